How many times a one-shot request retries before it settles is fixed inside the poller. A cached location older than maxCacheTime gets 10 attempts before it is delivered anyway, and a cached error gets 20. An embedding app cannot tune these, for example to get a stale location sooner or to wait longer for a fix after a provider error. The manager should let callers set each of the two limits separately. The current values stay the defaults, and negative limits are rejected. Continuous polling and the timeout-based give-up should behave exactly as they do now.

One-shot requests (interval 0) are decided in resolveDelay. When the cache holds a location that LocationUtil.checkCacheTime rejects for the option's maxCacheTime, the poller returns 300 and reposts itself. It keeps doing so until shouldGiveUp says to stop or isQpsLimited reports a limit. When the cache holds an error, it retries until shouldGiveUp says to stop. The maxAttempts argument is the literal 10 in the first case and 20 in the second. Nothing outside the poller can influence either number.

shouldGiveUp uses maxAttempts in two places. It compares remain > maxAttempts - 1 when the option has no positive locationTimeOutMs. It does the same when the last result arrived after the trace start. The timeout branch, taken when lastLocationTime is before the start, multiplies remain by the 300 ms step and ignores maxAttempts. So a configurable limit only changes the count-based paths, and I will say so in the setter comments instead of promising more.

I want two separate limits, because the code already treats the two cases differently. The error branch gives the provider longer on purpose. A single shared number would lose that distinction. I could put the limits on LocationOption so each request has its own. That type belongs to the location library, though, and this class only reads it. The retry policy itself lives here in ConnectManager, which already owns the shared cache and the QPS check. So I add two fields on the manager, defaulting to public constants of 10 and 20, and a public setter for each.

The setters can be called from any thread, but the pollers read the fields on the worker looper. Marking both fields volatile is enough, because each value is independent and is read once per run. A poller that is already in flight picks up a new value on its next run. That is acceptable, and I document it rather than snapshotting the limit at startRequest. Snapshotting would need another field on LocationPoller for little gain.

For validation, a negative limit has no useful meaning, so the setters throw IllegalArgumentException. Zero is allowed. Then remain > -1 holds on the very first run, and a stale location or an error is delivered right away whenever the count decides. That is a legitimate choice for an app that prefers any answer now. With a positive timeout and no result since the start, the timeout branch still governs. When lastLocationTime equals the start, neither branch fires and the poller keeps trying. Zero therefore does not force immediate delivery in every case, and the comment says "whenever the attempt count decides".

Here is an example. Take a request with no timeout, a cached location older than maxCacheTime, and no QPS limit. Today runs with remain 0 through 9 return 300, and the run with remain 10 delivers. That is ten reposts of about 300 ms each after the first run. After setMaxLocationAttempts(3), remain 0, 1 and 2 retry, and remain 3 delivers, roughly 900 ms after the first run. For a cached error with no timeout, the default still retries through remain 19 and delivers at 20. After setMaxErrorAttempts(5), it delivers at remain 5. If isQpsLimited returns true, the location is still delivered immediately whatever the limit is, because that check is unchanged.

The callbacks, pollLocation, the mock-location branch and the empty-cache branch are untouched. Until a setter is called, every existing caller sees the same 10 and 20 as before. Two comments in resolveDelay quote those numbers as fixed, so I reword them to call them defaults and to name the limit that now replaces them.

A test can use the four-argument LocationPoller constructor with a CountDownLatch, setLastLocation with an old time, and a zero timeout. It should check that after setMaxLocationAttempts(2) the latch is released after exactly three runs. Without the call, it should take eleven runs. A second test should check that both setters throw for -1 and leave the previous value in place.

@@ -70,6 +70,17 @@
      */
     private AtomicInteger requestCounter;
 
+    public static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 10;
+    public static final int DEFAULT_MAX_ERROR_ATTEMPTS = 20;
+
+    /**
+     * Attempt limits that one-shot pollers pass to shouldGiveUp: the first while the cached
+     * location is older than maxCacheTime, the second while the cache holds an error. Set from any
+     * thread and read on the worker looper, once per poller run.
+     */
+    private volatile int maxLocationAttempts = DEFAULT_MAX_LOCATION_ATTEMPTS;
+    private volatile int maxErrorAttempts = DEFAULT_MAX_ERROR_ATTEMPTS;
+
     public ConnectManager(QPSController qpsController,Looper looper) {
         workerHandler = new Handler(looper);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -152,6 +163,30 @@
             // finishes on its own.
             return requests.size() != 0;
         }
+    }
+
+    /**
+     * Sets how many retries a one-shot request makes while the cached location is older than its
+     * maxCacheTime, before delivering it anyway. Only applies where shouldGiveUp counts attempts;
+     * 0 delivers on the first run whenever the attempt count decides. Running pollers use the new
+     * value from their next run.
+     */
+    public void setMaxLocationAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxLocationAttempts = attempts;
+    }
+
+    /**
+     * Sets how many retries a one-shot request makes while the cache holds an error, before
+     * delivering that error. Same rules as setMaxLocationAttempts.
+     */
+    public void setMaxErrorAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxErrorAttempts = attempts;
     }
 
     /**
@@ -274,18 +309,19 @@
             } else if (current != null) {
                 // A cached location that checkCacheTime does not accept for maxCacheTime is
                 // retried after 300 ms unless attempts are exhausted or the QPS controller reports
-                // a limit; otherwise it is delivered even if old. With no timeout and 10 attempts,
-                // runs with remain 0 to 9 retry and remain 10 delivers.
-                if (!LocationUtil.checkCacheTime(current.getTime(), option.getMaxCacheTime()) && !shouldGiveUp(option, lastLocationTime, remain, 10) && !isQpsLimited(id)) {
+                // a limit; otherwise it is delivered even if old. With no timeout and the default
+                // of 10 attempts, runs with remain 0 to 9 retry and remain 10 delivers;
+                // maxLocationAttempts holds the limit.
+                if (!LocationUtil.checkCacheTime(current.getTime(), option.getMaxCacheTime()) && !shouldGiveUp(option, lastLocationTime, remain, maxLocationAttempts) && !isQpsLimited(id)) {
                     return 300L;
                 } else {
                     this.deliverLocation(current);
                     return -1L;
                 }
             } else if (lastException != null) {
-                // Errors are allowed 20 attempts instead of 10 before being delivered, giving the
-                // provider longer to produce a location.
-                if (!shouldGiveUp(option, lastLocationTime, remain, 20)) {
+                // Errors have their own limit, maxErrorAttempts, 20 by default against 10 for
+                // locations, giving the provider longer to produce a location.
+                if (!shouldGiveUp(option, lastLocationTime, remain, maxErrorAttempts)) {
                     return 300L;
                 } else {
                     this.deliverError(lastException);
